When a platform test times out waiting for a callback, the failure only says which kind and type never came. It says nothing about the callbacks that did arrive. assertNoMore has the same gap when an extra result turns up. Both failures should describe the queued results, so a wrong type or result code is visible without rerunning under a debugger.

await polls the main looper for up to 20 seconds. It takes the first queued Result whose kind and type match. If none comes, it calls fail with "no " + kind + " result of type " + type. The results list may still hold other callbacks at that point, such as a login with a different type or a data callback the test did not expect. Those are exactly what explain the failure, but the message drops them. assertNoMore has the same weakness. Its assertFalse message is only "another " + kind + " result" and leaves out the type, result code and text of the callback that should not be there.

The callbacks already carry everything needed: kind, result, type and text are fields on Result. So the fix is to put them into the two failure messages. I could add a formatting method on Result, but these are the only two places that report results. Building the text inline keeps the change to the two failure paths and leaves Result untouched. In await, the queued list is read under the same lock on results that record and the polling loop use, because callbacks may still be arriving from other threads. In assertNoMore the loop already holds that lock and has the offending Result in hand, so its fields can go straight into the message.

await lists each queued result compactly as kind/type=result and leaves out the text, which may be long. When nothing is queued it says "none", so an empty queue and a mismatched one read differently. assertNoMore names the single offending result, so it can include the text, which may be null and then prints as "null". Passing tests behave exactly as today. The success path of await, its removal order and the checks themselves stay as they are. Only the message strings differ.

For example, suppose a test waits with await("login", 0) but the only callback was a login of type 1 with result 0. Today that fails with "no login result of type 0". With the change it fails with "no login result of type 0; queued: login/1=0". With nothing queued, the message ends in "; queued: none".

@@ -154,7 +154,16 @@
                 }
             }
         }
-        fail("no " + kind + " result of type " + type);
+        // The failure lists what did arrive, as kind/type=result, so a wrong type or code shows.
+        StringBuilder queued = new StringBuilder();
+        synchronized (results) {
+            for (Result result : results) {
+                queued.append(' ').append(result.kind).append('/').append(result.type)
+                        .append('=').append(result.result);
+            }
+        }
+        fail("no " + kind + " result of type " + type + "; queued:"
+                + (queued.length() == 0 ? " none" : queued.toString()));
         return null;
     }
 
@@ -167,7 +176,8 @@
         }
         synchronized (results) {
             for (Result result : results) {
-                assertFalse("another " + kind + " result", result.kind.equals(kind));
+                assertFalse("another " + kind + " result of type " + result.type + " with result "
+                        + result.result + " and text " + result.text, result.kind.equals(kind));
             }
         }
     }
